The camera tests can only reach a camera by signing in and launching a fresh device list each time. A test therefore cannot come back to the list it already has and open a second camera or another button, nor can it look at a camera's row without tapping it. Make both possible on one running list, with the same wait for the platform's answer. Tests that open a single screen should work exactly as now.

`openFromDeviceList` does everything in one go: it signs the demo user in, grants the permissions, launches `MainActivity`, waits for the list, taps a view in one row and returns the started Intent. The `MainActivity` it launches is a local variable and never leaves the method. That suits a test that opens one screen, but a user who goes back from one camera and picks another stays on the same list, and no test can follow that path today. Nor can a test read a row, because the only thing the method hands back is the Intent that follows the tap.

With the present lines, a test that wants camera 0 and then camera 2 calls the method twice with indexes 0 and 2. It gets two `signIn(86)` calls and two `MainActivity` launches, so the second Intent comes from a brand new list, and anything the first visit left behind in the list screen goes unexercised. With the new lines the test calls `launchDeviceList()` once and then `tapInDeviceList` with 0 and with 2, passing the same `MainActivity`. That is one sign-in, one launch and two Intents.

I split the method along the steps it already has. `launchDeviceList` covers sign-in, permissions and launch, `cameraRow` waits and returns the row, and `tapInDeviceList` clicks inside that row and returns `nextStarted(what)`. `openFromDeviceList` keeps its signature and becomes the first and last of these put together, so the order of steps for existing tests is unchanged. They pass an index, a view id and a description, and usually hand the Intent straight to `launch`, which still compiles. A flag on `openFromDeviceList` to reuse the last list would need the activity kept in a static field, and the comment on the wait already warns about static state that an earlier class left. Passing the activity explicitly avoids adding more of that.

The wait belongs with the row, not with the launch. Its condition depends on the index: for index 0 one camera is enough, while index 2 needs at least three in `mCameras` and three rows. If `launchDeviceList` did the waiting, it would have to know every index the test will use later. Waiting per row also helps when the list reloads after the user comes back, which it probably does, though that still has to be checked in the activity. The consequence is that `launchDeviceList` may return while the list is still loading, so its comment says so and points to the two methods that wait.

The condition itself stays as it is, including the comparison of `server.url()` with the camera's host, so a second tap is held to the same check against a stale list as the first. `cameraRow` returns whatever view currently stands for that camera. A test should ask for it again after the list changes, since a `RecyclerView` may reuse the old view for another row.

A test of this should launch the list once, tap camera 0 and then another camera, and pin down that the second Intent belongs to the second camera. Another could read a label from `cameraRow` without starting anything. The tests that already use `openFromDeviceList` cover the combined path.

@@ -21,21 +21,48 @@
 
 /**
  * The camera jobs start from the device list: the demo user signs in, MainActivity lists the cameras, and a tap on a
- * camera's row opens the screen FirstFragment starts, with the Intent it builds.
+ * camera's row opens the screen FirstFragment starts, with the Intent it builds. A test that comes back to the list
+ * launches it once and taps it as often as it needs.
  */
 public abstract class CameraTestSupport extends AppTestSupport {
 
-    /** Taps the view {@code viewId} in camera {@code index}'s row of the device list; returns the Intent it starts. */
+    /**
+     * Launches the device list and taps the view {@code viewId} in camera {@code index}'s row; returns the Intent it
+     * starts. Each call signs in and launches a list of its own.
+     */
     protected static Intent openFromDeviceList(int index, int viewId, String what) {
+        return tapInDeviceList(launchDeviceList(), index, viewId, what);
+    }
+
+    /**
+     * Signs the demo user in and launches the device list. It may still be loading on return: {@link #cameraRow} and
+     * {@link #tapInDeviceList} wait for it.
+     */
+    protected static MainActivity launchDeviceList() {
         signIn(86);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        return launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Waits for camera {@code index} in the device list {@code main} shows; returns its row. Ask again after the list
+     * changes: it may reuse the view for another camera.
+     */
+    protected static View cameraRow(MainActivity main, int index) {
         // the list is static: wait for this platform's answer, not a list an earlier class left
         waitFor("the device list", () -> MainActivity.isFinishLoadDeviceList && FirstFragment.mCameras != null
                 && FirstFragment.mCameras.size() > index && server.url().equals(FirstFragment.mCameras.get(index).getDdnsHost())
                 && rows(main).size() > index);
-        rows(main).get(index).findViewById(viewId).performClick();
+        return rows(main).get(index);
+    }
+
+    /**
+     * Taps the view {@code viewId} in camera {@code index}'s row of the device list {@code main} shows; returns the
+     * Intent it starts.
+     */
+    protected static Intent tapInDeviceList(MainActivity main, int index, int viewId, String what) {
+        cameraRow(main, index).findViewById(viewId).performClick();
         return nextStarted(what);
     }
 
